Offline batches (code 8907) are only replayed when their source code is 8007 (chat messages) or 8900 (pass-through). Everything else the server stores while the app is away is decoded, logged and thrown away. That covers send receipts (8009, 8901), moments updates (8030 to 8032), interaction notices (8033) and work-phone status changes (7093). So messages sent just before a disconnect stay unconfirmed, and moments state goes stale.

A single malformed entry also aborts the whole batch.

Offline entries of every source code handled live should be applied exactly as their live frames would be. One bad entry should cost only that entry.

Today the 8907 case parses the AAOfflineMesssage, checks its header against the session, and builds `des`. It then switches on `getSourceCode()` with only two arms. For 8007 it merges each JSON entry into a fresh `ReceiveWXChatMessage.Builder`, stores the sequence id, and calls `onDeliverMessages(102, kv2, true)`. For 8900 it merges each entry into a `PassThrough.Builder` and calls `handlePassThrough`. Any other source code matches neither arm, and the comment above the switch says so plainly: the batch is left unused apart from logging.

That would be fine if the server only ever batched those two kinds. But the live switch in the same method knows how to decode seven more codes, and each has a clear meaning for state the app keeps.

A send receipt (8009 or 8901) is the only thing that moves a stored message out of its pending state, through `MessageSentCallback` or `MessageResponseCallback` under what 103. It is also one of the places that advances `sp_max_seqid`. A receipt that arrives in an offline batch under source code 8009 is currently dropped. The message it confirms therefore never gets its server id, and the stored sequence id does not move past it.

Moments frames (8030 to 8033) and the work-phone status change (7093) are lost the same way. The friend rows keep a stale `onLineStatus`, and the pending interaction count is never refreshed.

The second weakness sits inside the two arms that do exist. Both loops call `JsonFormat.merge` directly in the body of `handleMessage`. That whole method is wrapped in a single `try`. The first entry whose JSON fails to merge, or whose delivery throws, ends the loop. The catch then prints the exception, and every later entry of the batch is skipped. The comment on the 8007 loop already admits this.

Because the exception leaves the switch, the trailing `onDeliverMessages(what, kv, forward)` call and the `Logger.json(des)` line are skipped too. So the batch is not even logged.

One option is to keep growing the inner switch inline, copying the live bodies into each new arm. That would duplicate the status-change loop, the moment-group loop and the receipt handling a second time. It would also leave the batch-aborting behaviour in place, which is the wrong way round.

Instead I pull the work that follows decoding out into small private static helpers:
- `applyOnlineStatusChange` for the 7093 bulk update and `SourceChangeEvent`.
- `applySendResult` and `applyApolloIdSendResult` for storing the sequence id and building the `MessageResp`.
- `parseMomentGroup` for turning a `ReceiveMomentDataGroup` into `FriendCircleBean`s with a given refresh flag.

The live cases then keep their decode, account check and `des`, and call these helpers. Each helper keeps the exact order its case used before. The 8009 path builds the response before storing the sequence id, and the 8901 path stores first. So live behaviour is unchanged.

The offline side becomes `replayOfflineMessages`. It loops over the entries and wraps each one in its own try/catch, printing failures the same way the outer catch does. `replayOfflineEntry` switches on the source code:
- It merges the entry into a fresh builder of the matching type, so fields from one JSON entry still cannot leak into the next.
- It then applies the same helper or parse call as the live case.
- Results are handed to `deliverOffline`, which wraps the value in a new `KeyValue` and calls `onDeliverMessages` with `forward` set to true.

That matches what the existing 8007 replay already does. The flag only matters for 102, and the 8007 arm keeps its previous steps: sequence id, `Message.createTxtMessage`, delivery under 102. Notably it still does not post `ChangeHomeEvent` for cmdType 2, because the offline path never did. The 8900 arm still goes through `handlePassThrough`, so the other caller that feeds `handlePassThrough` and `onDeliverMessages` from its own offline observer is untouched. Both public signatures stay as they are.

Entries are not re-checked against the session account. The batch header has already passed the check in the 8907 case, and the existing 8007 and 8900 replays never checked per entry either. Adding a check now would change which entries apply.

Take a batch with source code 8009 and two entries with seq ids 40 and 41. Today `des` is built, the inner switch matches nothing, and `what` stays -1, so nothing is delivered. The JSON is logged and `sp_max_seqid` is untouched. With the new code, entry 40 is merged and `applySendResult` stores 40 and returns a `MessageResp` delivered under 103; the same then happens for 41, leaving 41 stored. After that, the outer `onDeliverMessages(-1, …)` and the JSON log run as before.

Now take an 8007 batch of three entries where the second has broken JSON. Today the first is delivered under 102, the merge of the second throws into the outer catch, and the third is never seen; the batch is not logged. With the new code, the first and third are delivered, the second's exception is printed, and the batch is logged.

A few edge cases need care:
- An 8032 entry with an empty data list makes `getData(0)` throw, exactly as a live 8032 frame does. Offline, that now costs one entry instead of the batch.
- In a batch under 8031, every entry is its own group and yields its own `MomentsListEvent` with refresh true. That is what several live 8031 frames in a row would produce, so subscribers should already cope with it.
- A 7093 entry updates friends and posts a `SourceChangeEvent` just like a live frame, without storing a sequence id, because the live case does not either.
- Source codes outside the handled set still fall through with nothing applied.

A few comments now become false and need mending:
- The class header's description of offline replay.
- The note on `handleMessage` that any exception drops the frame, which should now say offline entries fail one at a time.
- The comment above the old inner switch.
- The 8031 refresh example, which moves into `parseMomentGroup` with the flag now passed in.

A test should pin down several things:
- A source-code 8009 batch stores each entry's sequence id and delivers one `MessageResp` per entry under 103.
- An 8030 batch yields beans with refresh false and an 8031 batch yields them with refresh true.
- A malformed entry in the middle of an 8007 batch leaves its neighbours delivered.
- A 7093 entry rewrites the online status of every friend under its personal id.
- Live 8009, 8901 and 8030 frames produce the same what codes and payloads as before.

@@ -4,8 +4,9 @@
  * bodies, drops those meant for another account, records sequence ids in user prefs, and turns
  * each into a "what" code plus a payload. onDeliverMessages then acts on that code for chat
  * messages, send receipts, moments updates and logout. handlePassThrough applies friend, group and
- * store changes to the database and announces them on RxBus. Offline batches are unpacked and fed
- * through these same two paths one entry at a time.
+ * store changes to the database and announces them on RxBus. Offline batches are unpacked one entry
+ * at a time and each entry is applied the same way as a live frame of its source code; a failing
+ * entry is skipped without losing the rest of the batch.
  */
 package app.net.handler;
 
@@ -173,7 +174,8 @@
     /**
      * Decodes one frame by code, fills what, obj and des, and finishes with a single
      * onDeliverMessages call. Any exception in parsing or in the database is printed and the frame
-     * is dropped.
+     * is dropped; entries inside an offline batch are applied one by one, so a failure there only
+     * drops that entry.
      */
     public final void handleMessage(SocketMessage msg) {
         // The catch covers the whole method, so a bad protobuf body or a failed DAO call ends
@@ -239,24 +241,8 @@
                                 && UserSession.getInstance().getUser().getUserId() != change.getHeader().getUserId()) {
                             return;
                         }
-                        // The new status is copied onto every stored friend tied to this personal
-                        // id.
-                        long personalId = change.getPersonalId();
-                        int onlineStatus = change.getOnlineStatus();
                         des = JsonFormat.printToString(change);
-                        // Loads every friend row for that personal id so the status can be updated
-                        // in bulk. For example, three friends under personal id 5 with status 1
-                        // are all saved with status 1.
-                        List<FriendBean> friends = AppDatabase.getInstance().friendDao().getFriendsByPersonal(personalId);
-                        if (friends != null && !friends.isEmpty()) {
-                            for (FriendBean friendBean : friends) {
-                                friendBean.setOnLineStatus(onlineStatus);
-                            }
-                            AppDatabase.getInstance().friendDao().insertAll(friends);
-                            // Only the first updated friend goes into the event, and no event is
-                            // posted when no friend matched.
-                            RxBus.getInstance().post(new SourceChangeEvent(friends.get(0)));
-                        }
+                        applyOnlineStatusChange(change);
                         break;
                     }
                     case 8007: //消息 MessageObject
@@ -290,8 +276,7 @@
                                 && UserSession.getInstance().getUser().getUserId() != ack.getHeader().getUserId()) {
                             return;
                         }
-                        respMessage = MessageResp.createMsgResp(ack);
-                        SpUtils.getUserPrefs().putLong2("sp_max_seqid", ack.getSeqId());
+                        respMessage = applySendResult(ack);
                         des = JsonFormat.printToString(ack);
                         what = 103;
                         obj = respMessage;
@@ -306,8 +291,7 @@
                                 && UserSession.getInstance().getUser().getUserId() != ack.getHeader().getUserId()) {
                             return;
                         }
-                        SpUtils.getUserPrefs().putLong2("sp_max_seqid", ack.getSeqId());
-                        respMessage = MessageResp.createMsgResp(ack);
+                        respMessage = applyApolloIdSendResult(ack);
                         des = JsonFormat.printToString(ack);
                         what = 103;
                         obj = respMessage;
@@ -326,15 +310,7 @@
                         }
                         // Each entry becomes one FriendCircleBean in order; an empty data list
                         // delivers an empty list under what 104.
-                        List<ReceiveMomentDataOuterClass.ReceiveMomentData> list = message.getDataList();
-                        List<FriendCircleBean> data = new ArrayList<>();
-                        for (ReceiveMomentDataOuterClass.ReceiveMomentData messa : list) {
-                            FriendCircleBean bean = FriendCircleBean.parseFromProtobuf(messa);
-                            // For example, code 8031 with three entries yields three beans, all
-                            // with refresh true; code 8030 yields them with refresh false.
-                            bean.setRefresh(msg.getCode() == 8031);
-                            data.add(bean);
-                        }
+                        List<FriendCircleBean> data = parseMomentGroup(message, msg.getCode() == 8031);
                         des = JsonFormat.printToString(message);
                         obj = data;
                         what = 104;
@@ -393,39 +369,10 @@
                            return;
                         }
                         des = JsonFormat.printToString(offlineMessage);
-                        // Only source codes 8007 and 8900 are unpacked; any other source code
-                        // leaves the batch unused apart from logging.
-                        switch (offlineMessage.getSourceCode()) {
-                            case 8007: {
-                                //消息
-                                for (int i = 0; i < offlineMessage.getDataCount(); i ++) {
-                                    // A new builder per entry keeps fields from one JSON entry out
-                                    // of the next.
-                                    ReceiveWXChatMessageOuterClass.ReceiveWXChatMessage.Builder imMessage = ReceiveWXChatMessageOuterClass.ReceiveWXChatMessage.newBuilder();
-                                    // JSON fields are merged into the builder; a parse failure
-                                    // throws, and the rest of the batch is skipped by the outer
-                                    // catch.
-                                    JsonFormat.merge(offlineMessage.getData(i), imMessage);
-                                    SpUtils.getUserPrefs().putLong2("sp_max_seqid", imMessage.getSeqId());
-                                    KeyValue kv2 = new KeyValue();
-                                    kv2.setValue(Message.createTxtMessage(imMessage.build()));
-                                    // Each replayed message is delivered at once with forward set
-                                    // to true, instead of through the shared kv at the end.
-                                    onDeliverMessages(102, kv2,true);
-                                }
-                                break;
-                            }
-                            case 8900: {
-                                for (int i = 0; i < offlineMessage.getDataCount(); i ++) {
-                                    // Each pass-through entry gets its own builder and is applied
-                                    // through handlePassThrough, just as live 8900 frames are.
-                                    PassThroughOuterClass.PassThrough.Builder message = PassThroughOuterClass.PassThrough.newBuilder();
-                                    JsonFormat.merge(offlineMessage.getData(i), message);
-                                    handlePassThrough(message.build());
-                                }
-                                break;
-                            }
-                        }
+                        // Every entry is decoded as the type named by sourceCode and applied the
+                        // same way as a live frame of that code; unknown source codes leave the
+                        // batch unused apart from logging.
+                        replayOfflineMessages(offlineMessage);
                         break;
                     }
                 }
@@ -447,6 +394,144 @@
             // Failures are printed only; the frame is not retried and the connection stays open.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the new online status onto every stored friend tied to the change's personal id and
+     * posts the first updated friend. For example, three friends under personal id 5 with status 1
+     * are all saved with status 1; no event is posted when no friend matched.
+     */
+    private static void applyOnlineStatusChange(WorkMobileOnlineStatusChangeOuterClass.WorkMobileOnlineStatusChange change) {
+        long personalId = change.getPersonalId();
+        int onlineStatus = change.getOnlineStatus();
+        List<FriendBean> friends = AppDatabase.getInstance().friendDao().getFriendsByPersonal(personalId);
+        if (friends != null && !friends.isEmpty()) {
+            for (FriendBean friendBean : friends) {
+                friendBean.setOnLineStatus(onlineStatus);
+            }
+            AppDatabase.getInstance().friendDao().insertAll(friends);
+            RxBus.getInstance().post(new SourceChangeEvent(friends.get(0)));
+        }
+    }
+
+    /**
+     * Turns a send receipt into the MessageResp delivered under what 103 and stores its sequence
+     * id.
+     */
+    private static MessageResp applySendResult(SendWxChatMessageResultOuterClass.SendWxChatMessageResult ack) {
+        MessageResp respMessage = MessageResp.createMsgResp(ack);
+        SpUtils.getUserPrefs().putLong2("sp_max_seqid", ack.getSeqId());
+        return respMessage;
+    }
+
+    /**
+     * Same as applySendResult for the ApolloId receipt type; the sequence id is stored first.
+     */
+    private static MessageResp applyApolloIdSendResult(SendWXChatMessageApolloIdResultOuterClass.SendWXChatMessageApolloIdResult ack) {
+        SpUtils.getUserPrefs().putLong2("sp_max_seqid", ack.getSeqId());
+        return MessageResp.createMsgResp(ack);
+    }
+
+    /**
+     * Builds one FriendCircleBean per entry, in order, each carrying the given refresh flag.
+     */
+    private static List<FriendCircleBean> parseMomentGroup(ReceiveMomentDataGroupOuterClass.ReceiveMomentDataGroup message, boolean refresh) {
+        List<FriendCircleBean> data = new ArrayList<>();
+        for (ReceiveMomentDataOuterClass.ReceiveMomentData messa : message.getDataList()) {
+            FriendCircleBean bean = FriendCircleBean.parseFromProtobuf(messa);
+            // For example, code 8031 with three entries yields three beans, all with refresh
+            // true; code 8030 yields them with refresh false.
+            bean.setRefresh(refresh);
+            data.add(bean);
+        }
+        return data;
+    }
+
+    /**
+     * Applies every entry of an offline batch in order. A failing entry is printed and skipped, so
+     * the remaining entries are still applied.
+     */
+    private static void replayOfflineMessages(OfflineMessage.AAOfflineMesssage offlineMessage) {
+        int sourceCode = offlineMessage.getSourceCode();
+        for (int i = 0; i < offlineMessage.getDataCount(); i ++) {
+            try {
+                replayOfflineEntry(sourceCode, offlineMessage, i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Merges the JSON of one entry into a new builder of the type named by sourceCode, so fields
+     * from one entry never leak into the next, and applies it like a live frame of that code. The
+     * batch header was already checked, so entries are not checked against the account again.
+     */
+    private static void replayOfflineEntry(int sourceCode, OfflineMessage.AAOfflineMesssage offlineMessage, int index)
+            throws Exception {
+        switch (sourceCode) {
+            case 8007: {
+                //消息
+                ReceiveWXChatMessageOuterClass.ReceiveWXChatMessage.Builder imMessage = ReceiveWXChatMessageOuterClass.ReceiveWXChatMessage.newBuilder();
+                JsonFormat.merge(offlineMessage.getData(index), imMessage);
+                SpUtils.getUserPrefs().putLong2("sp_max_seqid", imMessage.getSeqId());
+                deliverOffline(102, Message.createTxtMessage(imMessage.build()));
+                break;
+            }
+            case 8009: {
+                SendWxChatMessageResultOuterClass.SendWxChatMessageResult.Builder ack = SendWxChatMessageResultOuterClass.SendWxChatMessageResult.newBuilder();
+                JsonFormat.merge(offlineMessage.getData(index), ack);
+                deliverOffline(103, applySendResult(ack.build()));
+                break;
+            }
+            case 8901: {
+                SendWXChatMessageApolloIdResultOuterClass.SendWXChatMessageApolloIdResult.Builder ack = SendWXChatMessageApolloIdResultOuterClass.SendWXChatMessageApolloIdResult.newBuilder();
+                JsonFormat.merge(offlineMessage.getData(index), ack);
+                deliverOffline(103, applyApolloIdSendResult(ack.build()));
+                break;
+            }
+            case 8030:
+            case 8031: {
+                ReceiveMomentDataGroupOuterClass.ReceiveMomentDataGroup.Builder message = ReceiveMomentDataGroupOuterClass.ReceiveMomentDataGroup.newBuilder();
+                JsonFormat.merge(offlineMessage.getData(index), message);
+                deliverOffline(104, parseMomentGroup(message.build(), sourceCode == 8031));
+                break;
+            }
+            case 8032: {
+                ReceiveMomentDataGroupOuterClass.ReceiveMomentDataGroup.Builder message = ReceiveMomentDataGroupOuterClass.ReceiveMomentDataGroup.newBuilder();
+                JsonFormat.merge(offlineMessage.getData(index), message);
+                deliverOffline(105, FriendCircleBean.parseFromProtobuf(message.build().getData(0)));
+                break;
+            }
+            case 8033: {
+                ReceiveMomentNewOuterClass.ReceiveMomentNew.Builder message = ReceiveMomentNewOuterClass.ReceiveMomentNew.newBuilder();
+                JsonFormat.merge(offlineMessage.getData(index), message);
+                deliverOffline(106, MomentsMessageBean.parseFromProtobuf(message.build()));
+                break;
+            }
+            case 7093: {
+                WorkMobileOnlineStatusChangeOuterClass.WorkMobileOnlineStatusChange.Builder change = WorkMobileOnlineStatusChangeOuterClass.WorkMobileOnlineStatusChange.newBuilder();
+                JsonFormat.merge(offlineMessage.getData(index), change);
+                applyOnlineStatusChange(change.build());
+                break;
+            }
+            case 8900: {
+                PassThroughOuterClass.PassThrough.Builder message = PassThroughOuterClass.PassThrough.newBuilder();
+                JsonFormat.merge(offlineMessage.getData(index), message);
+                handlePassThrough(message.build());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Delivers one replayed payload at once with forward set to true, instead of through the
+     * shared kv at the end of handleMessage.
+     */
+    private static void deliverOffline(int what, Object value) {
+        KeyValue kv = new KeyValue();
+        kv.setValue(value);
+        onDeliverMessages(what, kv, true);
     }
 
     /**
